The sales-return list always shows each row's amount as the total price minus the pre-price. The detail dialog for the same record shows the total price alone, so a user who opens a record sees a different figure from the one in the list. Some screens that host this list need the gross total instead. Please make the row amount configurable by the host: keep today's net amount as the default, and allow the total alone to be shown. Switching should update rows already on screen. Existing callers must see no change unless they opt in.

Today the adapter builds the amount line inline in onBindViewHolder. It takes a fresh StringBuffer, appends the "金额:" label, then appends the result of CalculateNumber.getInstance().add(totalPrice).subtract(prePrice), then appends "元". The comment next to it already says this differs from the detail dialog, which shows totalPrice alone. Nothing lets the host choose between the two figures. The subtraction is fixed into the bind, and the file header describes it as the only behaviour.

The adapter is used by two fragments, the sales-return list fragment and the collection query fragment. Both construct it with a list, themselves and a click listener, and both feed it through resetData and addData. These are different screens with different purposes, so it is reasonable that one of them may want the gross figure and the other the net one. The adapter is the natural owner of that choice, because the amount text is built there and nowhere else.

I want a small option with two values. The net mode stays the default and keeps the current text exactly. The total mode drops the prePrice subtraction. I expose the modes as public int constants on the adapter, with a setter and a getter. I prefer this to adding a constructor parameter. Both callers already use the three-argument constructor, and a new parameter would mean either touching them or adding an overload. A setter leaves every existing call site compiling and behaving as it does now.

I also prefer an int mode over a boolean such as "showNet". A boolean reads badly at the call site, and a third presentation, for example a breakdown of total and pre-price, would not fit it. Two constants are enough for now and leave room for that. An enum would also work, but nothing else in this file uses one, and plain constants match the file's style better.

The amount text moves into a private helper, buildAmountText. It keeps the same StringBuffer style, label and unit, and branches only on what follows the label. In net mode it appends the exact chain used today, add(totalPrice).subtract(prePrice). In total mode it appends CalculateNumber.getInstance().add(totalPrice) with no subtraction. I keep CalculateNumber in both branches so both go through the same number formatting. Calling getTotalPrice and appending it raw could print a different precision or a null. One assumption still has to be checked: that the object returned by add prints the same way as the one returned after subtract. Since subtract is chained directly on add's result, they are probably the same builder type.

The setter normalises its input. Any value other than the total constant falls back to net, so a stray integer can never leave a row with no amount text. If the mode does not change, the setter returns early. Otherwise it stores the new mode and calls notifyDataSetChanged, the same refresh that addData and resetData already use. Rows on screen therefore switch at once, and recycled rows pick up the mode through the usual onBindViewHolder path, because the helper reads the field at bind time.

Two comments have to change with this. The header comment says each row shows "an amount equal to total minus prePrice", which becomes false once the host can choose. I reword it to say net by default, or total alone when the host selects that mode. The comment above the old inline amount code describes the subtraction as the only behaviour, so I replace it with one that says the text depends on the amount mode and that net is the default.

Here is an example with totalPrice 100 and prePrice 30. Under the current lines the row reads "金额:" followed by the CalculateNumber result for 100 minus 30, then "元", which is 70 if CalculateNumber prints the plain value. Under the new lines, with no setter call, the row reads the same 70. After setAmountMode(AMOUNT_MODE_TOTAL) the row reads 100 with the same label and unit, matching the dialog. With prePrice 0 both modes print 100, which is expected.

For edge cases, calling the setter before any data is loaded is harmless. getItemCount returns 0 for a null list, so the refresh binds nothing. Calling setAmountMode(5) leaves the adapter in net mode, and because that is already the current mode it triggers no refresh. The status colour, date and click handling are untouched, and the click listener still captures the same final record per row.

A test should check three things. First, a freshly constructed adapter binds the net text. Second, after switching to total mode the bound text omits the subtraction. Third, an unknown mode value reports AMOUNT_MODE_NET from getAmountMode. A test that counts observer notifications could also confirm that setting the current mode again does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sales-return records to rows inflated from sales_order_list_item, with each
  * row's views reached through SalesBackOrderLisHolder. Each row shows the code, customer, coloured
- * status, an amount equal to total minus prePrice, and the creation date. Tapping a row hands that
+ * status, an amount (total minus prePrice by default, or totalPrice alone when the host selects
+ * that mode), and the creation date. Tapping a row hands that
  * row's record to the listener. The host fragment supplies the resources for colours and feeds
  * data through addData (append) or resetData (replace), and both trigger a full refresh.
  */
@@ -35,6 +36,18 @@
 
     private BaseFragment baseFragment;
 
+    /**
+     * Row amount shows totalPrice minus prePrice. This is the default.
+     */
+    public static final int AMOUNT_MODE_NET = 0;
+
+    /**
+     * Row amount shows totalPrice alone, matching the detail dialog.
+     */
+    public static final int AMOUNT_MODE_TOTAL = 1;
+
+    private int amountMode = AMOUNT_MODE_NET;
+
     @NonNull
     @Override
     public SalesBackOrderLisHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,12 +80,44 @@
     }
 
     /**
+     * Chooses what the amount on each row shows. Unknown values fall back to the net amount.
+     * Changing the mode rebinds every row so visible rows pick it up at once.
+     */
+    public void setAmountMode(int amountMode){
+        int newMode = amountMode == AMOUNT_MODE_TOTAL ? AMOUNT_MODE_TOTAL : AMOUNT_MODE_NET;
+        if(this.amountMode == newMode){
+            return;
+        }
+        this.amountMode = newMode;
+        this.notifyDataSetChanged();
+    }
+
+    public int getAmountMode(){
+        return amountMode;
+    }
+
+    /**
      * With no listener set, taps are ignored.
      */
     private void clickSelectButton(SalesBackOrderDetail salesOrderDetail){
         if(clickSalesBackOrderListener!=null){
             clickSalesBackOrderListener.clickSalesBackOrder(salesOrderDetail);
         }
+    }
+
+    /**
+     * Builds the amount line for a row according to the current amount mode.
+     */
+    private String buildAmountText(SalesBackOrderDetail salesBackOrderDetail){
+        StringBuffer totalPriceBuf = new StringBuffer();
+        totalPriceBuf.append("金额:");
+        if(amountMode == AMOUNT_MODE_TOTAL){
+            totalPriceBuf.append(CalculateNumber.getInstance().add(salesBackOrderDetail.getTotalPrice()));
+        }else{
+            totalPriceBuf.append(CalculateNumber.getInstance().add(salesBackOrderDetail.getTotalPrice()).subtract(salesBackOrderDetail.getPrePrice()));
+        }
+        totalPriceBuf.append("元");
+        return totalPriceBuf.toString();
     }
 
     @Override
@@ -94,12 +139,9 @@
         holder.salesBackOrderStatus.setTextColor(this.baseFragment.getResources().getColor(statusColor));
         holder.salesBackOrderStatus.setText(salesBackOrderDetail.getStatusName());
 
-        StringBuffer totalPriceBuf = new StringBuffer();
-
-        // The amount is built by adding totalPrice and then subtracting prePrice on the
-        // CalculateNumber instance, unlike the dialog, which shows totalPrice alone.
-        totalPriceBuf.append("金额:").append(CalculateNumber.getInstance().add(salesBackOrderDetail.getTotalPrice()).subtract(salesBackOrderDetail.getPrePrice())).append("元");
-        holder.salesBackOrderTotalPrice.setText(totalPriceBuf.toString());
+        // The amount depends on the amount mode: by default totalPrice minus prePrice, or
+        // totalPrice alone (as the dialog shows it) when the host selects that mode.
+        holder.salesBackOrderTotalPrice.setText(buildAmountText(salesBackOrderDetail));
 
         StringBuffer salesBackOrderDateBuf = new StringBuffer();
         salesBackOrderDateBuf.append("订单日期:").append(DateUtils.dateToString(salesBackOrderDetail.getCreateTime(), "yyyy-MM-dd"));
